Releasing an I/O slot today is done by slot number alone, and it drops every partition recorded as owner of that slot, together with its failover pool. If the slot has meanwhile gone to another partition, a late release made on behalf of the former owner wipes out the new owner's record. Callers need a way to release a slot for one named partition: the owner and pool records go only if that partition really holds the slot, and otherwise both stay as they are. The caller should be told whether the slot was released. Existing unconditional releases must behave as before.

The release path is updateRemoveIoSlotOwnerAndPoolId, which takes only a deviceID. It hands that to removeAllocatedSlotAssociations, and when a slot comes back it goes on to removeIoSlotInFailOverAssoc. Inside the private method, the loop over the association 81 entries deletes each one it meets without looking at which partition it is. Nothing on this path carries the identity of the partition for which the slot is being freed, so the code has no chance to notice that the slot belongs to someone else by now.

That is harmless while the repository and the caller agree, but a release and a reassignment can arrive in the wrong order. Take a slot whose single owner has the Name "lpar2*cecA", and a release meant for lpar1 on cecA. With the present lines the loop deletes the lpar2 association, the slot is returned, and the pool step runs as well. lpar2 loses its recorded slot although nobody asked for that. The existing callers pass nothing but a slot index, so they cannot express the narrower wish either.

I want a second form of the same public method that takes the partition name first and the device ID second. It turns the name into a key through mCecMgr.getLparMgr(lparName).getLparName() and passes the key down. The private method gains an ownerKey parameter, where null means every owner, and the existing public method passes null. For the lpar2 example the key is "lpar1*cecA", the loop skips the only entry, the private method returns null, the pool step is not reached, and the caller gets false.

The other obvious route is to let the caller ask who owns the slot and then call the unconditional release. That splits the decision from the deletion and makes each caller repeat the slot lookup and the key comparison. Writing a separate private removal method for the named case would duplicate the slot search. Filtering inside the loop that already visits the owners is the smallest place for the rule, and it keeps one deletion path.

A slot can carry owners from more than one CEC. Suppose it lists "lpar1*cecA" and "lpar1*cecB", and the release is for lpar1 through the cecA manager. The unconditional form deletes both associations, and it keeps doing so. The named form deletes the first only, because the whole key is compared and not just the partition part, and then it runs the pool step and returns true. A slot with no owner at all gives null and false in the named form, whereas the unconditional form still returns the slot and clears its pool.

The null convention needs care, since a null key that slipped through would turn a narrow release into a full one. So the new public method returns false when the key comes back null, before it touches anything. If getLparMgr yields nothing for an unknown name, the chained call throws, the existing style of catching Throwable and printing the trace applies, and the result is again false with the slot untouched. I am relying on getLparName giving the same "lparName*cecName" form that the Name property holds, which is probably right but worth confirming.

The result is set to true only after the pool step has finished. If that step throws, the owner association may already be gone and the caller still gets false, so false means "not fully released" and not strictly "nothing changed". I prefer that to reporting success for half the work, and the comment on the method says as much. The existing method stays void, so its callers compile and behave as they do now.

Tests should pin down four cases for the named form: the owner matches, another partition owns the slot, the slot has no owner, and the same partition name appears under two CECs. In the second and third cases the pool association must survive and the result must be false. One more test should call the one-argument form on a slot with two owners and check that both associations disappear, which guards the null convention.

@@ -47,7 +47,7 @@
 	// Remove the slot's lpar and failover pool associations
 	public void updateRemoveIoSlotOwnerAndPoolId(UnsignedInt32 deviceID) {
 		try {
-			RObject physicalSlot = removeAllocatedSlotAssociations( deviceID ); 
+			RObject physicalSlot = removeAllocatedSlotAssociations( deviceID, null ); 
 			if (physicalSlot != null) { 
 				removeIoSlotInFailOverAssoc( physicalSlot );
 			}
@@ -55,6 +55,29 @@
 			System.out.println("Error in updateRemoveIoSlotOwnerAndPoolId...");
 			e.printStackTrace();
 		}
+	}
+
+	// Remove the slot's lpar and failover pool associations only if the given lpar owns the slot.
+	// A slot that is not owned by that lpar keeps its owner and its pool.
+	// Returns true only when both the owner and the pool step were completed.
+	public boolean updateRemoveIoSlotOwnerAndPoolId(String lparName, UnsignedInt32 deviceID) {
+		boolean released = false;
+		try {
+			String ownerKey = mCecMgr.getLparMgr(lparName).getLparName();
+			// a null key would release the slot for every owner
+			if (ownerKey == null)
+				return false;
+
+			RObject physicalSlot = removeAllocatedSlotAssociations( deviceID, ownerKey );
+			if (physicalSlot != null) {
+				removeIoSlotInFailOverAssoc( physicalSlot );
+				released = true;
+			}
+		} catch (Throwable e) {
+			System.out.println("Error in updateRemoveIoSlotOwnerAndPoolId for lpar " + lparName + "...");
+			e.printStackTrace();
+		}
+		return released;
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////
@@ -141,7 +164,9 @@
 	// remove slot <--AllocatedPci --> lpar
 	// which slot depending on " deviceID"
 	/////////////////////////////////////////////////////////////////////////////////////////////
-	private RObject removeAllocatedSlotAssociations( UnsignedInt32 deviceID ) throws RException {
+	private RObject removeAllocatedSlotAssociations( UnsignedInt32 deviceID, String ownerKey ) throws RException {
+		// ownerKey is the "lparName*cecName" key of the only owner to remove, null for every owner.
+		// With a key, null is returned when that lpar does not own the slot.
 		RObject physicalSlot = null;
 		RObject cec = mCecMgr.getObject();
 
@@ -174,17 +199,26 @@
 		}
 
 		if (slot != null) {
-			// Every owner association is removed, whatever CEC the LPAR belongs to.
+			// Without an ownerKey every owner association is removed, whatever CEC the LPAR
+			// belongs to.
+			boolean ownerFound = false;
 			Vector vTemp = slot.associators((int)81);
 
 			if (vTemp != null) {
 				Enumeration enumTemp = vTemp.elements();
 				while (enumTemp.hasMoreElements()) {
 					RObject lpar = (RObject)enumTemp.nextElement();
+					if (ownerKey != null && !ownerKey.equals(lpar.getProperty("Name")))
+						continue;
+					ownerFound = true;
 					slot.deleteAssociation(81, lpar.getObjectId());
 					System.out.println("****Deleted allocated slot association!");
 				}
 			}
+
+			// the slot is not owned by the requested lpar, so the caller must leave its pool alone
+			if (ownerKey != null && !ownerFound)
+				return null;
 		}
 		return slot;
 	}
